The email step of social login accepts anything that is not empty. A lone space, an address with a space pasted after it, or "anna@example" without a full domain all go straight on as the user's email, and the account may end up with an address that cannot receive mail. An empty field is the opposite: tapping proceed does nothing at all. Submit only entries that have the shape of an address, without surrounding whitespace. For everything else, including an empty field, keep the user on the screen and visibly direct them back to the email field.

The click listener on `buttonProceed` reads `editTextEmail.text.toString()` and makes one decision, `email.isNotEmpty()`. If that is true, the raw text goes to `viewModel.onProceedClick(email)`. If it is false, nothing happens. The comment there says as much: an empty field is ignored and no other checks on the email happen at this point.

That leaves two gaps. The first is that any non-empty text counts as an email, so a single space or a half-typed address is submitted. The second is that the only case the screen refuses, the empty field, is refused silently, and a user who taps the button gets no hint about what is missing. Both come from the same condition, so I want to settle them together: one decision about whether the entry is usable, and one response when it is not.

Two inputs show the difference. With " anna@example.com ", one space on each side, the present lines pass all 18 characters to `onProceedClick`, spaces included. The new lines trim first, so the view model receives the 16 characters of "anna@example.com". With "anna@example", the present lines submit it as it stands. The new lines split the part after the `@` on dots, get one label, "example", find that this is fewer than two, and do not call `onProceedClick`. The field is focused and shaken instead.

Trimming belongs before the check, not after it. Keyboards often append a space after an autocompleted word, and pasted text often carries whitespace with it. Such an entry is a correct address with noise around it, so rejecting it would be pedantic. Whitespace inside the address is different: "anna @example.com" still contains a space after trimming, and guessing whether to delete it is not this screen's job, so it is rejected.

For the check itself, the obvious candidate is the platform's `Patterns.EMAIL_ADDRESS`. I decide against it because it is stricter than real addresses. Its local part allows letters, digits and a small set of symbols, so an address with an apostrophe before the `@` does not match, and neither does one with non-Latin letters. Those people can get through this screen today, and a stricter check would lock them out of social login completely. A false rejection here is worse than a missed typo, because the user has no other way past the step.

So `isPlausibleEmail` asks only for the shape: no whitespace, exactly one `@`, something before it, and at least two non-empty labels after it. That catches the common slips. "anna@@example.com" has two `@` characters, "@example.com" has an empty local part, and "anna@example.com." ends in an empty label, so all three are refused. The rule does give up a few exotic but legal forms, such as a quoted local part that contains a space or an `@`. I accept that, since they are practically never used for a personal account, and the KDoc says that the check is about shape and not about whether the address exists.

The empty field needs no branch of its own. An empty string contains no `@`, so the count is 0 and the check fails, as it does for a field that holds only spaces once they are trimmed. Both then get the same response as a malformed address. The view model is still not called for an empty field, as today; what changes for the user is that the tap now gets a reaction.

For the response I considered an error message, which would be the most explicit option. It needs wording, and that wording belongs in the string resources together with its translations, so I leave it as a separate decision instead of hard-coding a sentence in the fragment. I also do not want to rely on `CommonEditText` offering an error display, which would have to be checked first. Everything I use on the field, apart from its `text`, comes from `View`: `requestFocus`, `performHapticFeedback` and `translationX`. `showEmailRejected` therefore takes a plain `View`.

The response has several parts because each one can be absent. The shake disappears when the user has switched animations off in the system settings, and haptic feedback can be switched off too. Focus and the soft keyboard remain in those cases, and they put the user where the correction happens. `SHOW_IMPLICIT` is enough, since this is a suggestion to the keyboard and not a demand.

The shake animates `translationX` from 0 out to 8 dp on either side, then to half that distance, and back to 0. Translation only affects drawing, so it does not ask for a layout pass, and the logo's layout listener is not triggered by each animation frame. The distance goes through `DpUtil.dpToPx`, the same conversion that `setLogoSize` uses for its 110 dp. An impatient user may tap again before the 400 ms are over. In that case the running animator is cancelled and a new one starts, and since every run begins and ends at 0, the field cannot settle off its normal position.

The animator also has to respect the view's lifetime. It holds on to the email field while it runs, and the user can leave within those 400 ms. `onDestroyView` already removes the layout listener before calling `super.onDestroyView()`, so it is the natural place to cancel the shake and clear `rejectionAnimator`. Clearing the reference matters as well, because a fragment can outlive its view, and an old animator would otherwise keep pointing to the old field.

For the rest of the program little changes. `LoginFragment` creates this screen with `EmailFragment()`, and that still works because the constructor takes no arguments and the new members are all private. `onProceedClick` keeps receiving a `String`, only a trimmed one of plausible shape. The view model or the server probably has checks of its own, and these should stay: this one spares the user a pointless round trip and does not replace validation further on. The description at the top of the file says that the proceed button hands over the typed email, so it has to mention the condition.

A test should drive the button and observe what `onProceedClick` receives. " anna@example.com " must arrive without its spaces, and an address with an apostrophe in the local part must arrive unchanged, which guards against someone tightening the rule later. The empty string, "   ", "anna@example", "anna@@example.com", "anna @example.com" and "anna@example.com." must not reach the view model, and the email field must hold focus afterwards. One more case is worth having: destroy the view right after a rejected tap and check that the field's translation no longer changes.

@@ -1,17 +1,22 @@
 /*
  * Collects a missing email address during social login and sends the user on to the main activity
  * once it is saved. Fragment arguments supply the user, token and social network to the injected
- * EmailViewModel, and the proceed button hands the typed email to it. The fragment observes the
+ * EmailViewModel. The proceed button trims the typed email and hands it over only if it has the
+ * shape of an address; otherwise the email field is focused and shaken. The fragment observes the
  * view model's navigation event for its view's lifetime. A global layout listener scales and shows
  * the logo after layout; it is registered in onCreateView and removed in onDestroyView.
  */
 package com.renrefen.elegance.ui.login.email
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.renrefen.elegance.R
@@ -61,10 +66,13 @@
         }
         rootView.findViewById<CommonButton>(R.id.buttonProceed).setOnClickListener {
             val editTextEmail = rootView.findViewById<CommonEditText>(R.id.editTextEmail)
-            val email = editTextEmail.text.toString()
-            // An empty field is ignored; no other checks on the email happen here.
-            if (email.isNotEmpty()) {
+            // Keyboards and pasted text often leave whitespace around an otherwise good address.
+            val email = editTextEmail.text.toString().trim()
+            // An empty field fails the check too, so it gets the same response as a malformed one.
+            if (isPlausibleEmail(email)) {
                 viewModel.onProceedClick(email)
+            } else {
+                showEmailRejected(editTextEmail)
             }
         }
         // Tied to viewLifecycleOwner so the observer ends with the view; navigation runs only when
@@ -86,11 +94,59 @@
 
     private val logoSizeListener = ViewTreeObserver.OnGlobalLayoutListener { setLogoSize() }
 
+    /**
+     * The latest shake of the email field, kept so that a new rejection or the end of the view can
+     * stop it.
+     */
+    private var rejectionAnimator: ObjectAnimator? = null
+
     override fun onDestroyView() {
         // Removed before the view goes away so later layout passes do not call setLogoSize for
         // this view.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(logoSizeListener)
+        // The animator holds the email field, so it must not outlive the view.
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
         super.onDestroyView()
+    }
+
+    /**
+     * Tells whether [email] has the shape of an address: no whitespace, exactly one '@', something
+     * before it, and at least two non-empty domain labels after it. The check is loose on purpose,
+     * so that unusual but valid addresses pass; it does not tell whether the address exists.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        if (email.any { it.isWhitespace() } || email.count { it == '@' } != 1) {
+            return false
+        }
+        val localPart = email.substringBefore('@')
+        val domainLabels = email.substringAfter('@').split('.')
+        return localPart.isNotEmpty() &&
+            domainLabels.size >= 2 &&
+            domainLabels.none { it.isEmpty() }
+    }
+
+    /**
+     * Leads the user back to [emailField] after an unusable entry. Animations and haptic feedback
+     * can be switched off in the system settings; focus and keyboard still point to the field then.
+     */
+    private fun showEmailRejected(emailField: View) {
+        val context = this.context ?: return
+        emailField.requestFocus()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+        emailField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = DpUtil.dpToPx(8, context)
+        // Every run starts and ends at 0, so a cancelled shake cannot leave the field displaced
+        // once the next one has finished.
+        val offsets = floatArrayOf(0f, -distance, distance, -distance / 2, distance / 2, 0f)
+        rejectionAnimator?.cancel()
+        rejectionAnimator = ObjectAnimator.ofFloat(emailField, View.TRANSLATION_X, *offsets).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     private fun setLogoSize() {
@@ -116,4 +172,9 @@
     override fun getCommonFragmentViewModels(): List<EmailViewModel> {
         return listOf(viewModel)
     }
+
+    private companion object {
+        /** Length of the whole shake that marks a rejected email, in milliseconds. */
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
